The creation-time and publish-time filters only accept a full "start~end" range. Values like "2023-01-01 00:00:00~" or "~2023-06-30 23:59:59" are rejected as format errors. Users should be able to filter by just a lower or just an upper bound.

Today each time range string is split on "~". The first piece is the start and the second is the end. A missing second piece becomes an empty string, and the pieces are passed to `sdf.parse` in turn, start first, so the end is parsed only if the start parses. `SimpleDateFormat.parse("")` throws `ParseException`, so any one-sided range ends in "创建时间格式错误!" or "发布时间格式错误!". The comments state this as intended behaviour. For a list screen, though, "everything published since X" or "everything created before Y" is a natural query, and the only workaround today is a made-up far-past or far-future bound.

A further issue: a value of just "~" splits into an empty array, because Java drops trailing empty strings. Reading `createTimeList[0]` then throws an index error instead of the format message.

I want each side to be optional. A side that is empty after trimming is not parsed and yields a null bound. If both sides are empty, the request is still rejected with the existing format message, because there is nothing to filter on. I read the first piece only when the array has one, which turns the "~" case into that same format error. The alternative is to default missing bounds to fixed extreme dates, but that invents values. Leaving the bound null keeps the request honest.

The mapper query probably guards each bound with a null check, since the bounds are already null whenever the range string is absent. That still has to be checked for the one-sided case. Both bounds are still parsed before either is set. A parse failure on a given side still rejects the whole request with the same message, and a side that is omitted is set to null.

Some examples for creation time:
- "2023-01-01 00:00:00~" fails today. With this change it sets `createTimeStart` to that date and `createTimeEnd` to null.
- "~2023-06-30 23:59:59" fails today at parsing the empty start. It now sets only the end.
- "2023-01-01 00:00:00 ~ 2023-06-30 23:59:59" behaves as before.
- "~" now gives the format error instead of an index exception.

Publish time follows the same rules, and tests should cover each case for both fields.

@@ -57,17 +57,20 @@
         //创建时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(!StringUtils.isEmpty(reqBO.getCreateTime())){
-            // Text after a second "~" is ignored. A value with no "~" gets an empty end string,
-            // which parse rejects, so a one-sided range fails with the format error.
+            // Text after a second "~" is ignored. Either side may be left empty for an open-ended
+            // range; a value with no "~" is treated as a start bound only.
             String[] createTimeList = reqBO.getCreateTime().split("~");
-            String createTimeStart = createTimeList[0].trim();
+            String createTimeStart = createTimeList.length > 0 ? createTimeList[0].trim() : "";
             String createTimeEnd = createTimeList.length > 1 ? createTimeList[1].trim() : "";
+            if(StringUtils.isEmpty(createTimeStart) && StringUtils.isEmpty(createTimeEnd)){
+                throw new ZTBusinessException("创建时间格式错误!");
+            }
             try {
-                // Both bounds are parsed before either is set, so if one side fails to parse,
-                // neither bound is applied. The exception is rethrown and the request fails
-                // instead of running without this filter.
-                Date createStart = sdf.parse(createTimeStart);
-                Date createEnd = sdf.parse(createTimeEnd);
+                // Only the sides that are given are parsed; an omitted side is set to null. Both
+                // are parsed before either is set, so if one side fails to parse, neither bound is
+                // applied. The exception is rethrown and the request fails.
+                Date createStart = StringUtils.isEmpty(createTimeStart) ? null : sdf.parse(createTimeStart);
+                Date createEnd = StringUtils.isEmpty(createTimeEnd) ? null : sdf.parse(createTimeEnd);
                 reqBO.setCreateTimeStart(createStart);
                 reqBO.setCreateTimeEnd(createEnd);
             } catch (ParseException e) {
@@ -77,13 +80,16 @@
         //发布时间
         if(!StringUtils.isEmpty(reqBO.getPublishTime())){
             String[] publishTimeList = reqBO.getPublishTime().split("~");
-            String publishTimeStart = publishTimeList[0].trim();
+            String publishTimeStart = publishTimeList.length > 0 ? publishTimeList[0].trim() : "";
             String publishTimeEnd = publishTimeList.length > 1 ? publishTimeList[1].trim() : "";
+            if(StringUtils.isEmpty(publishTimeStart) && StringUtils.isEmpty(publishTimeEnd)){
+                throw new ZTBusinessException("发布时间格式错误!");
+            }
             try {
-                // The same rules as for creation time apply: both bounds are needed, and a parse
-                // failure rejects the request with the publish-time message.
-                Date publishStart = sdf.parse(publishTimeStart);
-                Date publishEnd = sdf.parse(publishTimeEnd);
+                // The same rules as for creation time apply: either side may be omitted, and a
+                // parse failure rejects the request with the publish-time message.
+                Date publishStart = StringUtils.isEmpty(publishTimeStart) ? null : sdf.parse(publishTimeStart);
+                Date publishEnd = StringUtils.isEmpty(publishTimeEnd) ? null : sdf.parse(publishTimeEnd);
                 reqBO.setPublishTimeStart(publishStart);
                 reqBO.setPublishTimeEnd(publishEnd);
             } catch (ParseException e) {
